When an Exchange account policy fails on a device, administrators often get no explanation, and sometimes no sign of failure. If checking the account on the device fails, no failed report or payload status is sent. Failed creates, updates and wipes are reported, but no error reaches the DS. An invalid server address sends an error but no failed payload status.

Every failed apply or wipe, including unexpected runtime errors, should yield a failed report, a failed payload status and a DS error giving account id, failed step and reason. Keep the invalid-server text, thrown exceptions and successful outcomes unchanged.

The weakness is in where reporting begins. createOrUpdate reads the stored mapping and calls findNativeAccountId, which may query the device and throws FeatureProcessorException if that lookup fails. Only at its very end does it call doActionsWithReporting, and that method is what stages the UNDEFINED report and has the finally block that writes the final status. A lookup that fails therefore leaves before any reporting exists: no FAILURE report, no payload status, no flush.

The second gap is the DS error. doApply has a catch for ExchangeManagerException that logs, calls sendErrorMessageToDs and wraps. That looks as if it covers the whole apply, but createOrUpdate declares only FeatureProcessorException, and doActionsWithReporting converts ExchangeManagerException into that type before it leaves. The only thing that reaches the catch is the exception doApply throws itself for an invalid server. Creates and updates that fail are marked FAILURE, yet their reason never goes to the DS.

The invalid-server branch has the opposite hole. It sends its report through reportImmediately and its message reaches the DS, but it never calls sendPayloadInstallationStatus, so the payload is not marked as failed there. One call with FAILURE right after the report closes that. I leave the message text as it is, because it already names the problem and something may match on it.

The tempting small fix is to widen the catch in doApply to FeatureProcessorException and send e.getMessage(). I reject it for two reasons. The wrapper is built with the tag "ExchangeEmail", so its own message probably says little, and by that point nobody knows whether the lookup, the removal or the creation failed. It would also do nothing for the missing report after a failed lookup.

Instead I make createOrUpdate own the whole attempt. It stages UNDEFINED first, then runs everything inside one try with the same finally sequence doActionsWithReporting has now: rewrite the report, send the payload status, flush. The comparison logic that fills createOrUpdate today moves as it stands into prepareApply, which returns what has to happen next. That makes doActionsWithReporting redundant, so its work folds into createOrUpdate, and the comments that mention it have to follow.

What prepareApply returns is a small private enum, Stage, which does double duty. It replaces the pair of booleans mapFound and reapply that were passed along, and it is the record of how far the attempt got. The local variable starts at LOOKUP, becomes CREATE, UPDATE or REMOVE_PREVIOUS after the comparison, and moves from REMOVE_PREVIOUS to RECREATE once the old account has been wiped. The catch blocks can then name the step without each helper sending its own message.

I want RECREATE to be separate from CREATE. When a changed property forces a wipe, a failure in the following create is worse than an ordinary failed create, since the user had an account and now has none. An administrator should be able to read that difference in the error. The decision itself stays the same: reapply wins, otherwise mapFound selects update and its absence selects create, just as doClean forced mapFound to false before.

Take an account with id p1 whose device lookup throws an ExchangeManagerException saying "provider unavailable". Under the present lines the FeatureProcessorException goes straight out of createOrUpdate and nothing is reported. Under the new lines the stage is still LOOKUP, the report ends as FAILURE, the payload status is sent as not installed, and the DS receives "Exchange account p1: failed to check the account on the device: provider unavailable". The same FeatureProcessorException is rethrown.

Now take p1 with a change that sets doClean, where the wipe succeeds and creation fails with "cannot create". Today the report and payload status do say failure, but no DS message goes out. With the new lines the stage is RECREATE at that moment, so the DS gets "Exchange account p1: failed to create the account again after removing the previous one: cannot create". Had the removal itself failed, the stage would still be REMOVE_PREVIOUS and the text would say so.

Finding the reason takes some care, because the failure arrives wrapped. createOrUpdateWithSuccessReporting puts every exception inside a new ExchangeManagerException, and a wrapper made from a cause usually carries that cause's class name in its message. I could stop wrapping there, but that changes the cause chain callers receive. So a helper, reasonOf, walks the causes and keeps the last non-empty message, which is the innermost one. The cost is that an outer message with more context loses to a terse inner one; I accept that, since the stage already supplies the context. If no message exists at all, the class name is used.

Runtime exceptions need a decision. Creation and update already treat them as failures through that wrapping, but a runtime error in the lookup or while wiping passes every catch; in the wipe the finally block then writes UNDEFINED. I add a catch for RuntimeException in both places that sets FAILURE, sends the DS error and rethrows the same object. Callers see the same exception type as before, and the reports stop pretending that nothing happened.

The wipe needs its own handling because it runs in two roles. Called through doWipe it owns its reporting, so it sends the DS error itself under the WIPE stage. Called through doWipeWithoutReporting it is part of a re-create, and createOrUpdate reports the failure; sending from both would give two messages for one fault. The existing supportReporting flag expresses this split already, so I guard the new call with it.

Deferred creation has to stay quiet. There the status remains UNDEFINED, no exception is thrown, and PENDING_USER_ACTION is sent directly, so none of the new catch blocks run and sendPayloadInstallationStatus still skips it. The visible methods keep their names and signatures, which matters because the email module binds EmailProcessorService to this class. An account that fails on every apply will produce a DS error each time, which seems right for an error that is still present.

Tests should pin a failed lookup first: a FAILURE report, one failed payload status, one flush and one DS message holding the id, the step and the inner reason. Then a failed removal and a failed create after a removal, checking that each gives exactly one message with different steps. A wipe that throws a runtime exception should report FAILURE and rethrow the same instance. An invalid server should send its old text once plus a failed payload status, and successful and deferred applies should send no DS error.

@@ -3,11 +3,12 @@
  * wipe, keeping a stored mapping from each policy account id to a native account id. On apply,
  * doApply checks the server address, then createOrUpdate compares the stored mapping with a device
  * lookup, fills or clears email and user, decides whether the old account must be wiped first, and
- * hands off to doActionsWithReporting to create or update. Each apply or reporting wipe records an
- * UNDEFINED feature report before acting and rewrites it with the final status in a finally block.
- * It then sends the payload installation status and flushes pending reports. Create, update and
- * delete outcomes are also announced on the message bus, and ExchangeManagerException failures are
- * wrapped in FeatureProcessorException tagged "ExchangeEmail".
+ * then creates or updates. Each createOrUpdate or reporting wipe records an UNDEFINED feature
+ * report before acting and rewrites it with the final status in a finally block. It then sends the
+ * payload installation status and flushes pending reports. A failure is also sent to the DS with
+ * the account id, the stage that failed and the reason. Create, update and delete outcomes are
+ * announced on the message bus, and ExchangeManagerException failures are wrapped in
+ * FeatureProcessorException tagged "ExchangeEmail".
  */
 package net.quaritor.mobicontrol.email.exchange.processor;
 
@@ -66,6 +67,25 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ExchangeProcessorService.class);
 
     /**
+     * How far an apply or wipe has come. The description completes the phrase "failed to ..." in
+     * the error message sent to the DS.
+     */
+    private enum Stage {
+        LOOKUP("check the account on the device"),
+        REMOVE_PREVIOUS("remove the previous account"),
+        RECREATE("create the account again after removing the previous one"),
+        CREATE("create the account"),
+        UPDATE("update the account"),
+        WIPE("wipe the account");
+
+        private final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * Carries the addon create, update and delete messages, the success message after creation,
      * and DS error messages; every send uses sendMessageSilently.
      */
@@ -136,8 +156,8 @@
             // handler below.
             ExchangeAccount exchangeAccount = (ExchangeAccount) eaccount;
             // ADDRESS_PATTERN is not declared in this class. A server that fails it is reported as
-            // FAILURE at once, because the staged reporting in doActionsWithReporting is never
-            // reached on this path.
+            // FAILURE at once, because the staged reporting in createOrUpdate is never reached on
+            // this path.
             if (!isExpressionValid(exchangeAccount.getServer(), ADDRESS_PATTERN)) {
                 featureReportService.reportImmediately(FeatureReport.builder(PayloadType.EXCHANGE)
                         .withExtras(xmlNodeProperties)
@@ -146,6 +166,7 @@
                         .withContainerId(exchangeAccount.getContainer().getId())
                         .withStatus(FeatureConfigurationStatus.FAILURE)
                         .build(), true);
+                sendPayloadInstallationStatus(exchangeAccount, FeatureConfigurationStatus.FAILURE);
                 String message = String.format("Invalid server name address: %s", exchangeAccount.getServer());
                 // Thrown inside the try, so the catch below logs it, forwards its message to the
                 // DS and wraps it.
@@ -200,7 +221,17 @@
             }
         } catch (ExchangeManagerException e) {
             status = FeatureConfigurationStatus.FAILURE;
+            // Without reporting, the caller sends the error under its own stage.
+            if(supportReporting) {
+                sendFailureToDs(exchangeAccount, Stage.WIPE, e);
+            }
             throw new FeatureProcessorException("ExchangeEmail", e);
+        } catch (RuntimeException e) {
+            status = FeatureConfigurationStatus.FAILURE;
+            if(supportReporting) {
+                sendFailureToDs(exchangeAccount, Stage.WIPE, e);
+            }
+            throw e;
         } finally {
             if(supportReporting) {
                 setReportingStatus(exchangeAccount, status, null);
@@ -216,14 +247,58 @@
     }
 
     /**
-     * Used by doActionsWithReporting before a re-create, so that the outer report, which carries
-     * the XML extras, is not overwritten and no second payload status is sent.
+     * Used by createOrUpdate before a re-create, so that the outer report, which carries the XML
+     * extras, is not overwritten and no second payload status or DS error is sent.
      */
     protected void doWipeWithoutReporting(ExchangeAccount accountProperties) throws FeatureProcessorException {
         doWipeWithOptionalReporting(accountProperties, false);
     }
 
+    /**
+     * Reporting spans the whole attempt, including the device lookup, so a failure at any stage
+     * ends in a FAILURE report, a failed payload status and one error message to the DS.
+     */
     protected void createOrUpdate(final ExchangeAccount latestSettings, KeyValueString xmlNodeProperties) throws FeatureProcessorException {
+        FeatureConfigurationStatus status = FeatureConfigurationStatus.UNDEFINED;
+        Stage stage = Stage.LOOKUP;
+        setReportingStatus(latestSettings, status, xmlNodeProperties);
+        try {
+            stage = prepareApply(latestSettings);
+            if (stage == Stage.REMOVE_PREVIOUS) {
+                LOGGER.debug("One or more changed properties do not allow for a simple account update." +
+                                " Remove the existing account first and create a new one."
+                );
+                doWipeWithoutReporting(latestSettings);
+                // The old account is gone from here on, which a failed create has to make clear.
+                stage = Stage.RECREATE;
+            }
+            status = createOrUpdateWithSuccessReporting(latestSettings, stage == Stage.UPDATE);
+        } catch (FeatureProcessorException e) {
+            status = FeatureConfigurationStatus.FAILURE;
+            sendFailureToDs(latestSettings, stage, e);
+            throw e;
+        } catch (ExchangeManagerException e) {
+            status = FeatureConfigurationStatus.FAILURE;
+            sendFailureToDs(latestSettings, stage, e);
+            throw new FeatureProcessorException("ExchangeEmail", e);
+        } catch (RuntimeException e) {
+            status = FeatureConfigurationStatus.FAILURE;
+            sendFailureToDs(latestSettings, stage, e);
+            throw e;
+        } finally {
+            // Runs on success and failure alike, so the report always ends with the last status
+            // that was assigned.
+            setReportingStatus(latestSettings, status, xmlNodeProperties);
+            sendPayloadInstallationStatus(latestSettings, status);
+            featureReportService.sendPendingReports();
+        }
+    }
+
+    /**
+     * Compares the settings with the stored mapping and the device, brings the mapping in line and
+     * returns the stage to go on with: REMOVE_PREVIOUS, UPDATE or CREATE.
+     */
+    private Stage prepareApply(final ExchangeAccount latestSettings) throws FeatureProcessorException {
         // The stored mapping is read once here; every later decision in this method compares
         // against this snapshot.
         final Optional<EmailAccountMapping> storedAccountMapping = Optional.fromNullable(getEmailAccountMappingStorage().getAccountMapping(latestSettings.getId()));
@@ -264,7 +339,10 @@
             mapFound = false;
         }
 
-        doActionsWithReporting(latestSettings, mapFound, reapply, xmlNodeProperties);
+        if (reapply) {
+            return Stage.REMOVE_PREVIOUS;
+        }
+        return mapFound ? Stage.UPDATE : Stage.CREATE;
     }
 
     /**
@@ -332,34 +410,12 @@
     }
 
     /**
-     * When doClean is set, the old account is wiped without its own reporting, and mapFound is
-     * forced to false so the account is created again rather than updated.
-     */
-    private void doActionsWithReporting(ExchangeAccount exchangeAccount, boolean mapFound, boolean doClean, KeyValueString xmlNodeProperties) throws FeatureProcessorException {
-        FeatureConfigurationStatus status = FeatureConfigurationStatus.UNDEFINED;
-        setReportingStatus(exchangeAccount, status, xmlNodeProperties);
-        try {
-            if (doClean) {
-                LOGGER.debug("One or more changed properties do not allow for a simple account update." +
-                                " Remove the existing account first and create a new one."
-                );
-                doWipeWithoutReporting(exchangeAccount);
-                mapFound = false;
-            }
-            status = createOrUpdateWithSuccessReporting(exchangeAccount, mapFound);
-        } catch (FeatureProcessorException e) {
-            status = FeatureConfigurationStatus.FAILURE;
-            throw e;
-        } catch (ExchangeManagerException e) {
-            status = FeatureConfigurationStatus.FAILURE;
-            throw new FeatureProcessorException("ExchangeEmail", e);
-        } finally {
-            // Runs on success and failure alike, so the report always ends with the last status
-            // that was assigned.
-            setReportingStatus(exchangeAccount, status, xmlNodeProperties);
-            sendPayloadInstallationStatus(exchangeAccount, status);
-            featureReportService.sendPendingReports();
-        }
+     * Tells the DS which account failed, at which stage and why. The account is named by its
+     * policy id, because the email address may be empty.
+     */
+    private void sendFailureToDs(ExchangeAccount exchangeAccount, Stage stage, Exception failure) {
+        sendErrorMessageToDs(String.format("Exchange account %s: failed to %s: %s",
+                exchangeAccount.getId(), stage.description, reasonOf(failure)));
     }
 
     /**
@@ -440,7 +496,7 @@
         FeatureConfigurationStatus status = FeatureConfigurationStatus.UNDEFINED;
 
         // Creation waits on user input. A notification is posted and PENDING_USER_ACTION is sent
-        // here directly; the status stays UNDEFINED so doActionsWithReporting does not send a
+        // here directly; the status stays UNDEFINED so createOrUpdate does not send a
         // second payload status.
         if ("DEFERRED_CREATION".equals(newNativeId)) {
             LOGGER.info("Started listening for messages for account {id={}}", exchangeAccount.getId());
@@ -593,9 +649,22 @@
         }
     }
 
+    /**
+     * Returns the innermost non-empty message of the cause chain, since the outer exceptions are
+     * mostly wrappers that only repeat their cause. Falls back to the class name.
+     */
+    private static String reasonOf(Throwable failure) {
+        String reason = failure.getClass().getSimpleName();
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (!StringUtils.isEmpty(cause.getMessage())) {
+                reason = cause.getMessage();
+            }
+        }
+        return reason;
+    }
+
     private void sendErrorMessageToDs(final String description) {
-        // Sent as a DEVICE_ERROR event at WARN level, with the exception message as its
-        // description.
+        // Sent as a DEVICE_ERROR event at WARN level, with the given text as its description.
         Message errorDsMessage = dsMessageMaker.make(description, McEvent.DEVICE_ERROR, LogLevel.WARN);
         messageBus.sendMessageSilently(errorDsMessage);
     }
